When a fly-way gift announcement cannot be turned into a texture, the failure is swallowed without a word, and the frame in which it happens still goes on to bind and draw with no texture. A failed load should leave a message saying what went wrong and for which gift and bitmap size, and nothing should be drawn for it. Successful announcements must render as before.

The catch in reloadTexture takes any Exception, sets textureReady to false and loadFailed to true, and drops the exception. Afterwards the announcement is simply missing from the marquee, with no hint whether the buffers, the bitmap or the GL upload was at fault. The frame that fails is also handled badly: draw() calls reloadTexture and then moves straight on to glEnable and glBindTexture, whatever the outcome. If uploadTexture throws, its assignment never completes, so textureId is still 0 and texture 0 gets bound. The buffers used after that are probably stale or null, depending on which step threw.

There is a second cause folded into the same catch. reloadTexture calls prepareSource when wrapBitmap is null or recycled, but never looks at whether that produced anything. When it did not, the unusable bitmap goes on to uploadTexture, which probably throws something about a null or recycled bitmap, far from the real reason. I want that case named for what it is, so I test the bitmap again after prepareSource and stop there.

Both failures need the same flags and the same context in the message, so they go through one small private method that takes the reason. It reports the gift id, the bitmap dimensions and itemWidth, since size is the likeliest reason for an upload to be refused. The gift is read with a null check because a failure report must not throw by itself. I keep Log.d, already used for this class's texture messages, and print the stack trace only where there is an exception. I considered letting a missing bitmap be retried on the next frame, but that would repeat the whole measuring pass every frame, probably while memory is already short. The failure therefore stays final, as the catch already makes it, and because loadFailed is set the message should appear once per item, not once per frame.

In draw() I test textureId right after the reload instead of loadFailed. That covers the exception and the missing bitmap, and also an uploadTexture that returns 0 without throwing, where textureReady becomes true although there is nothing to bind. That last case does not set loadFailed, so the next frame tries again as it does now; only the pointless draw is skipped. Returning before glEnable means no GL state has been switched on that would need switching off.

Take an upload that throws IllegalArgumentException for gift 12. At present nothing is printed about the failure, textureId is 0 and glBindTexture is called with 0. With the new lines the message contains giftId = 12 and the exception, and draw() returns before glEnable. If uploadTexture returns 5, textureId is 5 and the path is the same in both. A test with a mocked GL10 should pin down that glBindTexture is never called after a throwing upload or a missing bitmap, and that it is called with the returned id after a good one.

@@ -275,9 +275,12 @@
                 textureId = 0;
             }
             if (textureId == 0) {
-                // reloadTexture fills vertexBuffer, texCoordBuffer, indexBuffer and textureId
-                // before they are bound below.
+                // On success reloadTexture fills vertexBuffer, texCoordBuffer, indexBuffer and
+                // textureId before they are bound below.
                 reloadTexture(gl);
+                // No texture came out of it, so the buffers may be stale or missing too; skip
+                // this frame before any GL state is enabled.
+                if (textureId == 0) return;
             }
             gl.glEnable(GL10.GL_TEXTURE_2D);
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
@@ -310,6 +313,11 @@
             // Repaints if release() dropped the bitmap or it was recycled.
             if (wrapBitmap == null || wrapBitmap.isRecycled()) {
                 prepareSource();
+            }
+            // prepareSource leaves wrapBitmap as it was when the new bitmap cannot be allocated.
+            if (wrapBitmap == null || wrapBitmap.isRecycled()) {
+                onTextureLoadFailed("no bitmap could be painted");
+                return;
             }
             try {
 
@@ -327,10 +335,23 @@
                 textureId = uploadTexture(wrapBitmap, gl);
                 textureReady = true;
             } catch (Exception e) {
-                textureReady = false;
-                loadFailed = true;
-            }
-        }
+                onTextureLoadFailed("building or uploading the texture threw " + e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Marks this item as failed for good and reports the reason together with the gift and the
+     * bitmap size, the values needed to tell an oversized announcement from a broken one.
+     */
+    private void onTextureLoadFailed(String reason) {
+        textureReady = false;
+        loadFailed = true;
+        Log.d(TAG, "reLoadTexture failed: " + reason
+                + ", giftId = " + (gift != null ? gift.giftId : 0)
+                + ", wrapBitmap = " + wrapWidth + " x " + wrapHeight
+                + ", itemWidth = " + itemWidth);
     }
 
     Handler mainHandler;
